RpcThermostatExtraControlStateJsonAdapter can only read a complete state. An object that carries just a new CurrentSetpoint is rejected because Type and CurrentMode are missing. If those two are included, every other absent key falls back to its default, so a known setpoint or reading is lost. Callers that already hold a state need a way to read a partial object on top of it: keys that are present replace the old values, and absent keys keep them. An explicit null CurrentReading must still clear the reading. Reading a complete state must behave exactly as it does today.

Today fromJson does two jobs in one body. It walks the keys of the object into local slots, and then it decides what an empty slot means. For Type and CurrentMode an empty slot is an error, for CurrentReading it is null, and for the setpoint and the active flag it is the data class default. That second job is the only obstacle to reading a partial object, because the key loop has no interest in which keys are there.

Take a caller that holds a state with currentSetpoint 22 and receives {"CurrentSetpoint": 21}. The loop reads 21 into its slot, and then the check on type throws a JsonDataException saying that required property 'type' is missing at $. The value that the caller wanted has been parsed correctly by then, but it is thrown away with the exception.

Sending Type and CurrentMode along does not help much. An object with only those two keys gives currentSetpoint 0 and operationalStateActive false, as the comment above the final copy says. The caller cannot tell that 0 from a setpoint of 0 that was really sent, so it cannot merge the result into its own state afterwards. The knowledge of which keys were present exists only inside fromJson and is gone once the state is returned.

So the merge has to happen here, where that knowledge lives. I move the key loop into a private readFields, which returns the slots in a small private holder class, ReadFields. fromJson keeps the required checks and the defaults, and a new public updateFromJson takes the reader and the current state and lays the slots over that state.

The simplest alternative would be to drop the required checks, but a complete state without a type is still wrong, and fromJson has nothing to put in its place. Another would be to copy the loop into a second method. Then there would be two when blocks whose branch numbers both depend on the order of the names in options, and a new key would have to be added to both. One loop with two interpretations of a missing key avoids that.

The present code already ends with the right idea: it builds a state from the defaults and then uses copy to replace what was read. I generalise that step into applyTo on the holder, so that it covers all five fields. fromJson calls it on the freshly built default state, and updateFromJson calls it on the state that the caller passes in. The rule that a value which was read wins over a value which was there is then written once.

CurrentReading needs special care. It is the only field that may be null, so a null slot can mean either that the key was absent or that it was sent as null. For a complete read both cases end in null and the difference does not matter. For an update it does: {} must keep a known reading, while {"CurrentReading": null} must clear it. An elvis expression like the one used for the setpoint would treat both as absent, and a reading could never be cleared. I therefore add a currentReadingSeen flag, which the branch for CurrentReading sets whatever value it gets.

The other four fields need no flag. Their branches throw a JsonDataException when their adapter returns null, so a null slot there always means that the key was not seen. The same rule applies to updates, and I think that is right: {"CurrentMode": null} is a malformed message and not a request to leave the mode alone. The texts of those exceptions stay as they are.

With the new lines, the first example behaves as the caller expects. Given the state with currentSetpoint 22, updateFromJson reads {"CurrentSetpoint": 21} and returns a copy with currentSetpoint 21 and the same type, reading, mode and active flag. An empty object returns a state equal to the one passed in. Passing the first example to fromJson still throws the same exception about type, because a full read without a type remains an error.

For fromJson the order of events has to survive the split. readFields consumes the whole object, including endObject, before it returns, so the required checks still run afterwards and reader.path still gives the same location in the message. Type is still checked before currentMode, so an object that lacks both still complains about type. fromJson also passes the reading to the constructor as before, and applyTo then either sets the same reading again or keeps it, so the result does not change.

There is one detail of Kotlin in those checks. The slots become mutable properties of the holder, and the compiler does not smart-cast a mutable property to its non-null type after a null check. The bare checks on local variables therefore turn into two local vals, type and currentMode, which take the slot or throw. The constructor call below them can go on using the same two names.

The update never modifies the state it receives. applyTo works through copy, so if the object turns out to be malformed halfway through, the exception leaves the caller with its old state intact. A repeated key still means that the last value wins, since each branch simply overwrites its slot, and for CurrentReading the flag stays true once it is set. While I move the slots, the one with the odd name OperationalStateActive becomes operationalStateActive, in line with the other four. That is internal and no caller can notice it.

updateFromJson is a method of this class and not of JsonAdapter, so a caller needs a reference of the concrete type. Code that asks Moshi for an adapter probably gets it typed as JsonAdapter, and it would have to construct this class with its Moshi instance instead. I accept that, because the base type has no place for a second argument, and a separate wrapper type would only hide the same call. Nothing existing has to change for it.

Tests should pin down the update first: a single key replaces only its own field, an empty object changes nothing, an absent CurrentReading keeps a non-null reading, and an explicit null clears it. A null CurrentMode in an update should throw. For fromJson, an object with only Type and CurrentMode should still give 0 and false, and an object without Type should still fail with the same message. A test that passes a state through toJson and then applies the output to a different state would also show that all five fields are covered by applyTo, provided that the reading is not null.

@@ -2,8 +2,9 @@
  * Reads and writes RpcThermostatExtraControlState as a JSON object with PascalCase keys, passing
  * each field to a Moshi adapter built once in the constructor. fromJson walks the object's keys
  * and keeps the last value seen for each. It then checks the two required fields and builds the
- * state, so that missing optional keys keep the data class defaults. toJson writes all five keys
- * in one fixed order.
+ * state, so that missing optional keys keep the data class defaults. updateFromJson reads the same
+ * object as a partial update, so that missing keys keep the values of the state it is given. toJson
+ * writes all five keys in one fixed order.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.climate.model
 
@@ -55,37 +56,38 @@
             "operationalStateActive"
         )
 
-    override fun fromJson(reader: JsonReader): RpcThermostatExtraControlState {
-        var type: RpcThermostatExtraControlType? = null
-        var currentReading: RpcThermostatValue? = null
-        var currentSetpoint: Int? = null
-        var currentMode: RpcThermostatExtraControlMode? = null
-        // Every slot starts null, meaning its key has not been seen yet. A repeated key overwrites
-        // the earlier value.
-        var OperationalStateActive: Boolean? = null
+    /**
+     * Consumes one object and returns what was read. What a missing key means is left to the
+     * caller.
+     */
+    private fun readFields(reader: JsonReader): ReadFields {
+        val fields = ReadFields()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Type, CurrentSetpoint, CurrentMode and OperationalStateActive reject an explicit
-                // JSON null here. A missing key is handled after the loop instead.
-                0 -> type = rpcThermostatExtraControlTypeAdapter.fromJson(reader) ?: throw JsonDataException(
+                // JSON null here. A missing key leaves its slot null for the caller to handle.
+                0 -> fields.type = rpcThermostatExtraControlTypeAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'type' was null at ${reader.path}"
                 )
 
-                // CurrentReading is the only field that may be null, either given as null or left
-                // out.
-                1 -> currentReading = nullableRpcThermostatValueAdapter.fromJson(reader)
+                // CurrentReading is the only field that may be null, so a null slot does not show
+                // whether the key was there. The flag records that.
+                1 -> {
+                    fields.currentReading = nullableRpcThermostatValueAdapter.fromJson(reader)
+                    fields.currentReadingSeen = true
+                }
 
-                2 -> currentSetpoint = intAdapter.fromJson(reader) ?: throw JsonDataException(
+                2 -> fields.currentSetpoint = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'currentSetpoint' was null at ${reader.path}"
                 )
 
-                3 -> currentMode = rpcThermostatExtraControlModeAdapter.fromJson(reader) ?: throw JsonDataException(
+                3 -> fields.currentMode = rpcThermostatExtraControlModeAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'currentMode' was null at ${reader.path}"
                 )
 
-                4 -> OperationalStateActive = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
+                4 -> fields.operationalStateActive = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'operationalStateActive' was null at ${reader.path}"
                 )
 
@@ -99,25 +101,41 @@
             }
         }
         reader.endObject()
+        return fields
+    }
+
+    override fun fromJson(reader: JsonReader): RpcThermostatExtraControlState {
+        val fields = readFields(reader)
 
         // Only Type and CurrentMode are required. A missing one throws only after the whole object
         // has been consumed.
-        type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
-        currentMode ?: throw JsonDataException("Required property 'currentMode' missing at ${reader.path}")
+        val type = fields.type
+            ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
+        val currentMode = fields.currentMode
+            ?: throw JsonDataException("Required property 'currentMode' missing at ${reader.path}")
         // The state is built first with the data class defaults for the setpoint and the active
         // flag, so those defaults are defined in one place.
         val state = RpcThermostatExtraControlState(
             type = type,
-            currentReading = currentReading,
+            currentReading = fields.currentReading,
             currentMode = currentMode
         )
         // Keys that were read replace the defaults. An object with only Type and CurrentMode
         // yields currentSetpoint 0 and operationalStateActive false, while adding
         // "CurrentSetpoint": 21 gives 21.
-        return state.copy(
-            currentSetpoint = currentSetpoint ?: state.currentSetpoint,
-            operationalStateActive = OperationalStateActive ?: state.operationalStateActive
-        )
+        return fields.applyTo(state)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a copy of [current] with the
+     * values that were read. A missing key, Type and CurrentMode included, keeps the value in
+     * [current]. An explicit null clears CurrentReading and is rejected for the other four fields.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        current: RpcThermostatExtraControlState
+    ): RpcThermostatExtraControlState {
+        return readFields(reader).applyTo(current)
     }
 
     override fun toJson(
@@ -150,4 +168,30 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RpcThermostatExtraControlState)"
     }
+
+    /**
+     * The values read from one object. Every slot starts null, meaning its key has not been seen
+     * yet. A repeated key overwrites the earlier value.
+     */
+    private class ReadFields {
+        var type: RpcThermostatExtraControlType? = null
+        var currentReading: RpcThermostatValue? = null
+        var currentSetpoint: Int? = null
+        var currentMode: RpcThermostatExtraControlMode? = null
+        var operationalStateActive: Boolean? = null
+
+        /** Tells a CurrentReading given as null from one that was left out. */
+        var currentReadingSeen: Boolean = false
+
+        /** Returns a copy of [state] in which the values that were read replace the old ones. */
+        fun applyTo(state: RpcThermostatExtraControlState): RpcThermostatExtraControlState {
+            return state.copy(
+                type = type ?: state.type,
+                currentReading = if (currentReadingSeen) currentReading else state.currentReading,
+                currentSetpoint = currentSetpoint ?: state.currentSetpoint,
+                currentMode = currentMode ?: state.currentMode,
+                operationalStateActive = operationalStateActive ?: state.operationalStateActive
+            )
+        }
+    }
 }
